The stored hash pairs can only be read in one direction: given an argument's tableHash, a caller gets the indexHashes of its groups. Nothing answers the opposite question of which arguments belong to a group, although the rows already hold that information. Please make it possible to look up the argument hashes stored for one or several group hashes in one call, each reported once, with null when there are none, as the present lookup does. The group hashes that the present lookup returns should be usable as input directly. The existing lookup must keep its results.

The table holds pairs of integers, a tableHash for an argument key and value and an indexHash for a group name. The only read is loadIndexHashes, which selects indexHash where tableHash equals one number. So the class can say which groups an argument is in, but not which arguments a group contains.

The cause is simply that the single query is written for one direction. Each row already ties the two hashes together, and saving inserts a pair only once, so no new data, column or table is needed. What is missing is a query with the two columns swapped, and a way to run it without repeating the cursor handling.

The natural caller of a reverse lookup already holds the result of the forward one. The contact matcher, for instance, takes an int array of groups from loadIndexHashes for the hash of a table name and an index name. If it wants the other arguments that share those groups, it has several group hashes in hand, not one. That is why I want loadTableHashes to take int..., which accepts a single hash, a few hashes or that array unchanged.

A method taking one indexHash would be shorter, but it would push a loop onto every such caller, with one query per group and then a merge of overlapping answers. An argument in two groups would turn up twice, and each caller would have to remove the repeat. With an in list and select distinct, SQLite does this in one statement, and the result has each tableHash once.

As an example, take the rows (100, 7), (100, 9) and (200, 9), written as tableHash then indexHash. Today loadIndexHashes(100) gives 7 and 9, and there the trail ends. With the new method, loadTableHashes(7, 9) builds the condition indexHash in (7,9), which matches all three rows, and distinct reduces them to 100 and 200. loadTableHashes(7) gives just {100}, and loadTableHashes(8) matches nothing and gives null.

The forward lookup must not move at all. I considered one general helper that takes the column to select and the column to compare, but then the existing statement would be assembled differently, and it would be tempting to add distinct to both. Instead each public method builds its own SQL and passes the finished text to a private readHashes. The string in loadIndexHashes stays exactly as it is, so its rows and their order stay as well.

readHashes then takes over the part that is the same for both: opening the readable database, running rawQuery, walking the cursor, closing it in the finally block and copying the list into an int array. The list is called indexList now, which would be wrong when it holds tableHash values, so I rename it to hashes. The conversion at the end goes through Object and toString, which is roundabout but correct, and I leave it alone because it has nothing to do with this feature.

For no matches I keep the convention of the existing method, null and not an empty array. Two lookups in the same class that report nothing in different ways would be a trap. The same convention decides what happens with the input: since loadIndexHashes can hand back null, chaining the two calls means loadTableHashes may receive null, and it should answer null. An empty array gets the same answer. Both return before any query is made, so no statement with an empty in list is ever sent.

The in list is built from primitive ints with a StringBuilder, so it can contain only digits, minus signs and commas. Negative values are ordinary for hashes, and -5 and 7 give in (-5,7), which is valid SQL. I prefer literals to bound arguments here because rawQuery binds its arguments as strings, and comparing those with the column would depend on how the column is declared in the create statement. The existing lookup compares with a literal too. A hash given twice in the input does no harm, since membership is all that counts.

The table name comes from the same tableName field that the forward query uses. That field is probably filled in by the table creation work and not by the lookup, so a reverse read made too early would be subject to the same condition as a forward one. I do not want to give the new method a different answer to that situation; both reads should behave alike. The reverse read is also synchronous, so callers should choose their thread as they do for the present one.

The comments need attention as well. The opening description says that group hashes can be looked up for an argument hash and that loadIndexHashes reads the pairs back, which would be only half the story. The class comment defines the two hashes but does not say that the relation is many to many, and that fact is what makes the reverse lookup return an array. The comment on loadIndexHashes should also mention that its result can be passed on, including the null case, because that is how I expect the two to be used together.

A test should store (100, 7), (100, 9) and (200, 9) and compare the results as sets, since distinct without an order clause promises no particular sequence. It should check that 7 and 9 together give 100 and 200 once each, that 7 alone gives only 100, and that an unknown hash, an empty array and null all give null. One negative hash belongs in there too. Finally, it should pin down that loadIndexHashes(100) still gives 7 and 9 and that an unknown tableHash still gives null, since that method now runs through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of (tableHash, indexHash) integer pairs, so the group-name hashes stored
- * for a given argument hash can be looked up. getInstance shares one helper and queues
- * CreateGroupMapTableTask when its id changes. saveGroupMap queues a SaveGroupMapTask, which
- * inserts a pair only once. loadIndexHashes reads the pairs back synchronously.
+ * for a given argument hash can be looked up, and the argument hashes stored for given group-name
+ * hashes as well. getInstance shares one helper and queues CreateGroupMapTableTask when its id
+ * changes. saveGroupMap queues a SaveGroupMapTask, which inserts a pair only once.
+ * loadIndexHashes and loadTableHashes read the pairs back synchronously, one in each direction.
  */
 package com.alipay.android.phone.globalsearch.heat;
 
@@ -21,6 +22,9 @@
 /**
  * tableHash: <argKey, argValue>
  * indexHash: <groupName>
+ *
+ * The relation is many to many: one tableHash can be stored with several indexHashes, and one
+ * indexHash with several tableHashes.
  */
 public final class GroupMapDb extends SQLiteOpenHelper {
 	private static GroupMapDb instance;
@@ -71,22 +75,53 @@
 
     /**
      * Returns every indexHash stored for the given tableHash, in cursor order. When there is none
-     * it returns null rather than an empty array; rows 7 and 9 give {7, 9}.
+     * it returns null rather than an empty array; rows 7 and 9 give {7, 9}. The result, null
+     * included, can be passed to loadTableHashes as it is.
      */
     public int[] loadIndexHashes(int tableHash) {
         String sql = String.format("select indexHash from %s where tableHash=%d", tableName, tableHash);
+        return readHashes(sql);
+    }
+
+    /**
+     * The reverse of loadIndexHashes: returns every tableHash stored with at least one of the
+     * given indexHashes. A tableHash that matches several of them is returned once. The order is
+     * that of the cursor. When there is none, or no indexHash is given, it returns null.
+     */
+    public int[] loadTableHashes(int... indexHashes) {
+        if (indexHashes == null || indexHashes.length == 0) {
+            return null;
+        }
+
+        StringBuilder inList = new StringBuilder();
+        for (int indexHash : indexHashes) {
+            if (inList.length() > 0) {
+                inList.append(',');
+            }
+            inList.append(indexHash);
+        }
+
+        String sql = String.format("select distinct tableHash from %s where indexHash in (%s)", tableName, inList);
+        return readHashes(sql);
+    }
+
+    /**
+     * Runs a query whose first column is a hash and returns that column for all rows, or null
+     * when there is no row.
+     */
+    private int[] readHashes(String sql) {
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
 
         cursor = db.rawQuery(sql, null);
 
-        List<Integer> indexList = new ArrayList<>();
+        List<Integer> hashes = new ArrayList<>();
 
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     int hash = cursor.getInt(0);
-                    indexList.add(hash);
+                    hashes.add(hash);
 
                 }
             } finally {
@@ -97,10 +132,10 @@
         }
 
         int[] result = null;
-        if (indexList.size() == 0) {
+        if (hashes.size() == 0) {
             return null;
         } else {
-            Object[] objects = indexList.toArray();
+            Object[] objects = hashes.toArray();
             result = new int[objects.length];
             for (int i = 0; i < objects.length; i++) {
                 result[i] = Integer.valueOf(objects[i].toString());
